The message detail screen repeats the same find, cast and set-text sequence for the title, time, content and every extras row. State that step once so the lines read as a mapping from view to value. What the screen shows must stay exactly the same.

In onCreate, the title, time and content are each filled by a line that casts the result of findViewById to TextView and calls setText on it. setExtra performs the same lookup, cast and setText, only spread over a local variable because it also needs the view to make it visible. The same step therefore exists four times in two shapes, and the part that differs, which view gets which value, sits behind nested parentheses.

I want one small private method that takes a view id and a text, fills the view and returns it. Returning the TextView is what lets setExtra use it too: it can chain setVisibility onto the result instead of looking the view up again. Routing the three plain fields through setExtra would not work, since that method skips empty values and prepends a label, while title, time and content are set unconditionally. I call the method setViewText rather than setText, because the base class probably has many helpers of its own and a plainer name is likelier to collide. The header bar keeps its own line, as it is a BaseHeaderBar and takes a title rather than a text.

The parameter is a CharSequence, the type TextView.setText itself takes for text, so a null title is still handed straight to the view with no new guard. For a title of "Notice" the present line puts "Notice" into txt_title, and the new line does the same. For an extras value of "A1", setExtra today sets the label followed directly by "A1" and then makes the row visible; afterwards the text and the order of those two steps are the same. An empty value still fails the isEmpty check, so neither text nor visibility is touched.

InformationCenterActivity opens this screen through the static startActivity, which is unaffected. A test should pin down that title, time and content appear as given, that a non-empty extra shows its label plus value in a visible row, and that an empty one leaves its row alone.

@@ -42,9 +42,9 @@
         setStatusBar(true);
         InformationDetailBean detail = getIntent().getParcelableExtra("detail");
         ((BaseHeaderBar) findViewById(R.id.header_bar)).setTitle(getString(R.string.msg_detail_title));
-        ((TextView) findViewById(R.id.txt_title)).setText(detail.getPushListTitle());
-        ((TextView) findViewById(R.id.txt_time)).setText(detail.getCreationDate());
-        ((TextView) findViewById(R.id.txt_content)).setText(detail.getPushListContent());
+        setViewText(R.id.txt_title, detail.getPushListTitle());
+        setViewText(R.id.txt_time, detail.getCreationDate());
+        setViewText(R.id.txt_content, detail.getPushListContent());
         // A null params object becomes a null string, so null and empty extras both take the early
         // return.
         String extras = detail.getExtrasParams() == null ? null : detail.getExtrasParams().getExtras();
@@ -63,13 +63,18 @@
         }
     }
 
+    // Returns the filled view so that setExtra can also make it visible.
+    private TextView setViewText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
     private void setExtra(int viewId, int labelRes, String value) {
         if (!StringUtils.isEmpty(value)) {
-            TextView textView = (TextView) findViewById(viewId);
             // The label and the value are joined with no separator, so any spacing must be part of
             // the label string.
-            textView.setText(getString(labelRes) + value);
-            textView.setVisibility(View.VISIBLE);
+            setViewText(viewId, getString(labelRes) + value).setVisibility(View.VISIBLE);
         }
     }
 }
